The font size dialog only accepts its starting choice after it has been shown, because the views it highlights are bound when the dialog is created. If a caller sets the current size right after constructing the dialog and before showing it, the call crashes. Callers should be able to set the starting size at either time and still get the right highlight and working taps.

Today initSelection stores the index in fontIndex and lastFontIndex, then immediately attaches click listeners to closeIcon and the five text views and paints fontTextViews.get(index) red. All of those views come from bindViews, which runs at the end of onCreate. onCreate only runs when the dialog is first shown. So calling initSelection on a freshly constructed dialog fails: closeIcon is still null, and so is every text view. DetailFragment builds the dialog and passes it the current fontSize, which is exactly the moment a caller wants to do this. Asking every caller to remember to call show() first is fragile. The class comment and the onCreate comment both state that ordering as a requirement, which tells me it is a known trap rather than a design choice.

I want initSelection to work both before and after the dialog is shown. The index itself can be recorded at any time. Only the view work has to wait. So I split that work into a private applySelection that attaches the listeners and highlights fontIndex. initSelection sets both indexes and then checks whether the views are bound. If fontTextViews is empty, bindViews has not run yet, so it sets a selectionPending flag and returns. Otherwise it calls applySelection at once, exactly as today. onCreate calls applySelection after bindViews, but only when the flag is set. A dialog that is shown without any initSelection call therefore keeps today's behaviour: no highlight and no listeners. I rely on the list being empty rather than on a null check of closeIcon, because the list is what bindViews fills and what the highlight indexes into.

I could instead have onCreate always attach the listeners and highlight whatever fontIndex holds. That would silently highlight the small size (index 0) for callers that never choose one, which changes what they see today. The flag avoids that.

Edge cases. If initSelection runs before show and again after it, the second call applies straight away, and any leftover highlight from the first index behaves as it does now when the method is called twice. applySelection clears the flag, so a later onCreate-style path cannot apply the choice twice. Index bounds are unchanged: 0 to 4, as before. Three comments become false and need mending: the class comment saying initSelection must run after onCreate, the initSelection comment saying it expects a dialog whose onCreate has run, and the onCreate comment saying initSelection works only once the dialog has been shown.

Example: initSelection(3) on an unshown dialog currently throws a NullPointerException at closeIcon.setOnClickListener. With the new lines it sets fontIndex and lastFontIndex to 3 and marks the selection pending. When show() triggers onCreate, bindViews fills the list, and the big size is painted red with white text and becomes clickable. Calling initSelection(2) after show behaves exactly as now and highlights the common size immediately. A test should cover both orders and check that a tap on another size still reports the new index through onFontSizeChanged.

@@ -2,8 +2,8 @@
  * Shows a full-screen, untitled dialog with five font-size choices and a close icon, highlights
  * the chosen size and reports each change. onCreate inflates the layout and binds the five text
  * views into fontTextViews from small to large, so a list position is the font index 0 to 4.
- * initSelection must run after that because it uses those views; it sets both indexes and attaches
- * the click listeners. A click moves the highlight from the last choice to the tapped view, calls
+ * initSelection may run before or after that; it sets both indexes, and once the views are bound
+ * it attaches the click listeners and the highlight. A click moves the highlight from the last choice to the tapped view, calls
  * the listener with the new index and saves it under "font" in the "detailSetting" preferences.
  */
 package com.cn.zennetro.xinhua_latuo.search.dialogs;
@@ -90,13 +90,33 @@
     }
 
     /**
-     * Expects an index from 0 to 4 and a dialog whose onCreate has run, because the views are
-     * bound there. For example, 2 paints the common size red with white text and marks it as both
-     * the current and the last choice.
+     * Set when initSelection runs before onCreate has bound the views, so that onCreate applies
+     * the choice afterwards.
+     */
+    private boolean selectionPending;
+
+    /**
+     * Expects an index from 0 to 4. It may run before or after onCreate: before, the index is kept
+     * and applied once onCreate binds the views; after, it is applied at once. For example, 2
+     * paints the common size red with white text and marks it as both the current and the last
+     * choice.
      */
     public void initSelection(int index) {
         fontIndex = index;
         lastFontIndex = index;
+
+        if (fontTextViews.isEmpty()) {
+            selectionPending = true;
+            return;
+        }
+        applySelection();
+    }
+
+    /**
+     * Attaches the click listeners and highlights fontIndex; the views must be bound by now.
+     */
+    private void applySelection() {
+        selectionPending = false;
 
         closeIcon.setOnClickListener(this);
         smallText.setOnClickListener(this);
@@ -105,8 +125,8 @@
         bigText.setOnClickListener(this);
         largeText.setOnClickListener(this);
 
-        fontTextViews.get(index).setBackgroundResource(R.drawable.red_round);
-        fontTextViews.get(index).setTextColor(context.getResources().getColor(R.color.white));
+        fontTextViews.get(fontIndex).setBackgroundResource(R.drawable.red_round);
+        fontTextViews.get(fontIndex).setTextColor(context.getResources().getColor(R.color.white));
     }
 
     public void setListener(DetailSettingListener listener) {
@@ -176,8 +196,11 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
 
-        // Binding the views here, after setContentView, is what lets initSelection work once the
-        // dialog has been shown.
+        // Binding the views here, after setContentView, is what lets the selection be drawn; a
+        // choice made by initSelection before the dialog was shown is applied now.
         bindViews(viewMe);
+        if (selectionPending) {
+            applySelection();
+        }
     }
 }
